When the product form or the employee content is replayed from its stored arguments, it always gets the enabled value that was captured when the invoker was built. If the form should lock or unlock after that, for instance while a save is running, a replay still shows the old state. Let whoever builds an invoker, for either screen, optionally supply the enabled value at replay time, and make sure the screen treats that value as possibly changed. Invokers built the way they are built today must behave exactly as they do now.

The class stores the arguments of one of two screens and hands them back when invoke runs. Both screen calls read the flag straight from the field: ProductScreensKt.ProductDetailsForm gets this.enabled as its seventh argument and AppHelpers.EmployeeContent gets it as its fourth. Whatever the constructor received is therefore what every later replay passes, however long the invoker lives.

For most of the stored values that is the right contract, because a replay is meant to repeat the call. The enabled flag is different in character: it tends to follow something short-lived, such as work in progress. A caller that keeps an invoker can update the world around it but cannot make the replayed form follow, short of building a new invoker with some eighteen arguments for one boolean.

I want an optional source for the value, asked at each replay. A Function0 fits, since the constructors already take one for onConfirm and the import is there. The other obvious route is to make the enabled field mutable, but the field is public and final, and code reading it may rely on it staying what the constructor was given. Leaving it alone and adding a separate enabledSource keeps that meaning. It is also clearer to a reader, because a value that can move is then visibly a function and not a field someone might reassign.

Passing a fresh boolean is not enough on its own. The calls also pass changedFlags, and in Compose that word carries three bits per parameter above the lowest bit, telling the screen what is already known about each argument. If the slot for enabled says "same as last time" while the value has in fact flipped, the screen may pass that claim on to its children, and they can skip and keep drawing the old state. So when a source is in use, the slot for enabled has to go back to zero, which means nothing is known and the composable should compare for itself.

The slot position follows from the argument order in the two calls. Counting from zero, enabled is parameter 6 of the product form and parameter 3 of the employee content, so the slots start at bits 19 and 10. Both fall within the ten parameters that one flag word can describe. I keep the two indexes as named constants, because they must move together with the call order if a screen ever gains a parameter ahead of enabled.

It is tempting to clear the slot only when the supplied value differs from the stored one, but that is wrong. Take an invoker built with true whose source gives false on one replay and true on the next. On the second replay the value equals the stored field, yet it differs from what the screen last received, so a "same" claim would be false again. Clearing whenever a source exists avoids having to remember the previous value.

A concrete product form case: enabled is stored as true, the source now returns false, and changedFlags is 524289, that is bit 19 for "same" plus the lowest bit. Today the form receives true and 524289. With the source it receives false and 1, so the lowest bit survives and the claim about enabled is gone. For the employee content the equivalent word is 1025, which likewise becomes 1, while bits belonging to other parameters stay put. Without a source, both calls still receive the stored value and the untouched word.

Existing callers keep their constructors. Each one passes its arguments on to a longer constructor with a null source, and null means the stored flag is used. The two longer constructors have the same number of parameters, but their leading types differ, so the trailing null does not make the choice between them ambiguous. The comment on kind speaks of two constructors and the header says invoke passes the stored values, so both need rewording.

Two limits are worth stating. The source is only read when a replay happens; it does not cause one, so the caller still needs something to trigger recomposition. It must also return a Boolean, since a null result would fail on unboxing. I leave defaultFlags as it is. If a caller ever marks enabled as defaulted there, the screen would probably use its own default and ignore the supplied value, and that still has to be checked where such invokers are built.

Tests should pin the flag arithmetic for both indexes, including that neighbouring slots and the lowest bit are preserved. They should also cover a source that goes from true to false and back over successive replays, with the slot cleared each time. Finally, an invoker built through each of the shorter constructors should pass exactly its stored flag and an unmodified changedFlags.

@@ -3,8 +3,9 @@
  * ProductScreensKt.ProductDetailsForm and kind 1 calls AppHelpers.EmployeeContent. Each
  * constructor fixes the kind and fills the same set of fields, so titleOrEmployee holds a String
  * title in one kind and an EmployeeRealm in the other. invoke branches on kind and passes the
- * stored values, with the Composer and adjusted flags, to the matching screen. The second invoke
- * argument is not read.
+ * stored values, with the Composer and adjusted flags, to the matching screen. The one value that
+ * can differ from what was stored is enabled: when an enabledSource is given, it is asked on each
+ * replay. The second invoke argument is not read.
  */
 package app.customer.compose;
 
@@ -36,10 +37,21 @@
 public final class FormContentInvoker
 implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1. invoke treats 0 as the product form and any
+     * Only the constructors set this, to 0 or 1. invoke treats 0 as the product form and any
      * other value as the employee content.
      */
     public final int kind;
+    /**
+     * Zero-based positions of the enabled parameter in ProductDetailsForm and EmployeeContent.
+     * They must follow the argument order of the calls in invoke.
+     */
+    private static final int PRODUCT_ENABLED_INDEX = 6;
+    private static final int EMPLOYEE_ENABLED_INDEX = 3;
+    /**
+     * Optional, may be null. When set, it must return a Boolean, which each replay passes in place
+     * of the stored enabled value. It is only read during a replay and does not trigger one.
+     */
+    public final Function0 enabledSource;
     public final Object modifierOrAction;
     public final Object titleOrEmployee;
     public final Object subtitleOrState;
@@ -64,6 +76,15 @@
     public final int defaults;
 
     public FormContentInvoker(Modifier2 modifier, String title, String subtitle, String code, String description, String hint, boolean enabled, OnBoardingListItem item, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onCodeChange, Function0 onConfirm, ReportState reportState, Function1 onReportChange, String value, Function1 onValueChange, int changed, int defaults) {
+        this(modifier, title, subtitle, code, description, hint, enabled, item, onTitleChange, onSubtitleChange, onCodeChange, onConfirm, reportState, onReportChange, value, onValueChange, changed, defaults, null);
+    }
+
+    /**
+     * Product form whose enabled value is read from enabledSource on each replay. A null source
+     * keeps the stored enabled value.
+     */
+    public FormContentInvoker(Modifier2 modifier, String title, String subtitle, String code, String description, String hint, boolean enabled, OnBoardingListItem item, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onCodeChange, Function0 onConfirm, ReportState reportState, Function1 onReportChange, String value, Function1 onValueChange, int changed, int defaults, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         // In kind 0, each argument goes to the field whose name starts with its own; for example,
         // title goes into titleOrEmployee and value into valueOrDispatch. invoke reads them back
         // from those same fields.
@@ -89,6 +110,15 @@
     }
 
     public FormContentInvoker(PopBackStackAction popBackStackAction, EmployeeRealm employeeRealm, EmployeeDetailState employeeDetailState, boolean enabled, ScreenState screenState, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onCodeChange, Function1 onReportChange, Function1 onValueChange, Function1 descriptionCallback, Function1 hintCallback, Function0 onConfirm, DispatchFunction dispatchFunction, Function1 itemCallback, Function1 reportStateCallback, int changed, int defaults) {
+        this(popBackStackAction, employeeRealm, employeeDetailState, enabled, screenState, onTitleChange, onSubtitleChange, onCodeChange, onReportChange, onValueChange, descriptionCallback, hintCallback, onConfirm, dispatchFunction, itemCallback, reportStateCallback, changed, defaults, null);
+    }
+
+    /**
+     * Employee content whose enabled value is read from enabledSource on each replay. A null
+     * source keeps the stored enabled value.
+     */
+    public FormContentInvoker(PopBackStackAction popBackStackAction, EmployeeRealm employeeRealm, EmployeeDetailState employeeDetailState, boolean enabled, ScreenState screenState, Function1 onTitleChange, Function1 onSubtitleChange, Function1 onCodeChange, Function1 onReportChange, Function1 onValueChange, Function1 descriptionCallback, Function1 hintCallback, Function0 onConfirm, DispatchFunction dispatchFunction, Function1 itemCallback, Function1 reportStateCallback, int changed, int defaults, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         // In kind 1, the employee arguments take the same slots; for example, the EmployeeRealm
         // goes into titleOrEmployee and the DispatchFunction into valueOrDispatch. Because the
         // kind and the stored types come from one constructor, the casts in invoke match.
@@ -127,7 +157,9 @@
                 DispatchFunction dispatchFunction = (DispatchFunction)this.valueOrDispatch;
                 // Argument order follows the kind 1 constructor exactly, so each callback reaches
                 // EmployeeContent in the position it was given.
-                AppHelpers.EmployeeContent(popBackStackAction, employeeRealm, (EmployeeDetailState)this.subtitleOrState, this.enabled, (ScreenState)this.codeOrScreenState, this.onTitleChange, this.onSubtitleChange, this.onCodeChange, this.onReportChange, this.onValueChange, (Function1)this.descriptionOrCallback, (Function1)this.hintOrCallback, this.onConfirm, dispatchFunction, (Function1)this.itemOrCallback, (Function1)this.reportStateOrCallback, composer, changedFlags, defaultFlags);
+                boolean enabledNow = this.currentEnabled();
+                int screenFlags = this.releaseEnabledSlot(changedFlags, EMPLOYEE_ENABLED_INDEX);
+                AppHelpers.EmployeeContent(popBackStackAction, employeeRealm, (EmployeeDetailState)this.subtitleOrState, enabledNow, (ScreenState)this.codeOrScreenState, this.onTitleChange, this.onSubtitleChange, this.onCodeChange, this.onReportChange, this.onValueChange, (Function1)this.descriptionOrCallback, (Function1)this.hintOrCallback, this.onConfirm, dispatchFunction, (Function1)this.itemOrCallback, (Function1)this.reportStateOrCallback, composer, screenFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             // Kind 0 leaves the switch and continues with the product form below.
@@ -140,7 +172,26 @@
         String value = (String)this.valueOrDispatch;
         // The product form arguments are passed in the kind 0 constructor's order, from modifier
         // through onValueChange.
-        ProductScreensKt.ProductDetailsForm((Modifier2)this.modifierOrAction, (String)this.titleOrEmployee, (String)this.subtitleOrState, (String)this.codeOrScreenState, (String)this.descriptionOrCallback, (String)this.hintOrCallback, this.enabled, (OnBoardingListItem)this.itemOrCallback, this.onTitleChange, this.onSubtitleChange, this.onCodeChange, this.onConfirm, (ReportState)this.reportStateOrCallback, this.onReportChange, value, this.onValueChange, composer, changedFlags, defaultFlags);
+        boolean enabledNow = this.currentEnabled();
+        int screenFlags = this.releaseEnabledSlot(changedFlags, PRODUCT_ENABLED_INDEX);
+        ProductScreensKt.ProductDetailsForm((Modifier2)this.modifierOrAction, (String)this.titleOrEmployee, (String)this.subtitleOrState, (String)this.codeOrScreenState, (String)this.descriptionOrCallback, (String)this.hintOrCallback, enabledNow, (OnBoardingListItem)this.itemOrCallback, this.onTitleChange, this.onSubtitleChange, this.onCodeChange, this.onConfirm, (ReportState)this.reportStateOrCallback, this.onReportChange, value, this.onValueChange, composer, screenFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean)this.enabledSource.invoke();
+    }
+
+    private int releaseEnabledSlot(int changedFlags, int enabledIndex) {
+        if (this.enabledSource == null) {
+            return changedFlags;
+        }
+        // Each parameter has three bits above the lowest one. Zero means nothing is known about
+        // the value, so the screen compares it itself. This is done even when the value equals the
+        // stored one, because the previous replay may have passed the other value.
+        return changedFlags & ~(0b111 << (enabledIndex * 3 + 1));
+    }
 }
